The question-type list in the record filter depends on the chosen subject and phase, and a screen may ask for it again when that choice changes. Answers can come back in any order. If an older request answers last, the screen shows the question types of the previously chosen subject. Each screen should receive only the answer to its most recent question-type request.

`loadQuestionTypes` posts `subjectId`, `phaseCode` and `userId` to the question server. Its `onSuccess2000` passes whatever comes back to `deliver`. `deliver` only checks whether the owner activity is finishing or destroyed, and otherwise hands the list to the callback. Nothing ties an answer to the request that produced it. The mine-filter activity asks for types of the selected subject and probably asks again when the teacher switches lessons, so two requests from the same screen can be in flight at once. The HTTP calls are asynchronous and the slower one wins. Say the screen asks for subject A (request 1) and then for subject B (request 2), and B answers first. Today B's types are shown, then A's answer arrives and `onTypeLoaded` receives A's types while the screen displays subject B. With the fix, request 2 is the latest recorded for that activity, so A's answer is compared against 2 and dropped. Only B's types arrive.

I want each request to carry a sequence number, and the latest number per owner to be remembered. An answer is delivered only if its number is still the latest for that owner. I considered one global "latest" counter with no per-owner record, but then a second screen asking for types would silence the first screen's pending answer. The record has to be keyed by the owner activity. Because `FilterDataManager` is a process-wide singleton, a plain map of activities would keep finished screens alive, so I use a `WeakHashMap`. It also accepts a null key, so callers passing no owner still work; they simply share one slot. Access goes through a lock on the map, because the callback thread is probably the main thread but I would rather not depend on that.

The scope, grade and correct-rate lists stay as they are. They take no per-call parameters, so a late answer to a repeated call carries the same content, and dropping it would gain nothing. The change applies only to question types, and `deliver` keeps its finishing/destroyed check on top of the new sequence check.

One trade-off: if the screen asks twice and only the first request ever succeeds, the screen now gets nothing, where before it got the first list. That is acceptable because the first list may belong to the wrong subject, and showing nothing is less misleading than showing wrong types. Every caller's signature and the request parameters stay the same, so the server sees no difference.

A test should fire two `loadQuestionTypes` calls for one owner, complete them in reverse order, and assert the callback runs once, with the second request's list. A second case should use two different owners with overlapping requests and assert both callbacks run.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The choices of the question bank's filter screens: scopes (who a pack or question is for),
@@ -33,6 +34,11 @@
 
     /** Difficulty codes as the questions carry them, easiest first. */
     private static final List<String> DIFFICULTIES = Arrays.asList("容易", "较易", "中等", "较难", "困难");
+
+    /** The latest question-type request of each asking screen; older answers are dropped. */
+    private final Map<Activity, Integer> typeRequests = new WeakHashMap<>();
+
+    private int typeRequestCount;
 
     private FilterDataManager() {
     }
@@ -56,7 +62,13 @@
         load(HttpApiConst.QUESITON_GETQUESTIONRATES_URL, new HashMap<>(), callback, owner);
     }
 
+    /** Question types of a subject and phase; only the screen's latest request reaches its callback. */
     public void loadQuestionTypes(Callback<ExercisesTypeBean> callback, Activity owner, String subjectId, String phaseCode) {
+        final int request;
+        synchronized (typeRequests) {
+            request = ++typeRequestCount;
+            typeRequests.put(owner, request);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("subjectId", subjectId);
         params.put("phaseCode", phaseCode);
@@ -65,9 +77,19 @@
                 .execute(new BaseBallBack<List<ExercisesTypeBean>>() {
                     @Override
                     public void onSuccess2000(List<ExercisesTypeBean> data) {
+                        if (!isLatestTypeRequest(owner, request)) {
+                            return;
+                        }
                         deliver(callback, owner, data);
                     }
                 });
+    }
+
+    private boolean isLatestTypeRequest(Activity owner, int request) {
+        synchronized (typeRequests) {
+            Integer latest = typeRequests.get(owner);
+            return latest != null && latest == request;
+        }
     }
 
     /** 全部, then this year and the four before it, newest first; the code is the year. */
